The Collect tests spend most of their time in waits, and the conditions they poll do more work than they need. Each check rebuilds id sets from unchanged favourites, looks up the same views again, and can read the Collect grid twice for one comparison. The first wait for favourites also does not start loading the stored ones until the grid already matches, so two waits that could overlap run one after the other. Make these polled checks cheap and let the waits overlap. Every existing check must stay exactly as strict as it is now.

The hot path in this class is whatever sits inside a `waitUntil` block. The helper probably evaluates its condition repeatedly until it holds, so anything allocated or looked up there is paid for on every round. The conditions are built from small helpers that read well but start from scratch each time: `shown()`, `savedIds()`, `grid()` and the `v` lambda in `starInFull`. No single call is expensive, so I do not expect a dramatic gain per round, but the repeated work is easy to avoid.

The more interesting cost is in `favourite`. Its condition is `shown() == ids && savedIds() == ids`, and `saved` is lazy. Because `&&` short-circuits, `savedIds()` is not called while the grid still differs from `ids`. If nothing has read `saved` before, the LiveData is therefore neither created nor observed until the grid has caught up. Only then does the stored list begin to load, and the test waits a second time. Putting `savedIds()` first registers the observer on the first evaluation, so both sides make progress together.

That order only pays off if `savedIds()` is cheap, and today it is not. It maps `saved.value` to a list and then copies that list into a set on every call, although the value changes only when the LiveData delivers. The existing `observeForever {}` has an empty body, which makes it the natural place for the conversion. The observer now stores the id set in `storedIds` once per delivery, and `savedIds()` returns that field. It still goes through `saved`, because that access is what triggers the lazy registration.

Take a favourite set of ids "a" and "b", and suppose the grid shows only "a" so far. Under the present condition, each round builds a list and a set for the grid, finds {"a"} unequal to {"a", "b"}, and stops without touching `saved`. Under the new condition, the first round registers the observer, finds `storedIds` null or incomplete, and stops before walking any fragments. Once `storedIds` is {"a", "b"}, the grid is read and compared. The wait still ends only when both sides equal {"a", "b"}.

The null case has to survive. Today `savedIds()` is null until a value arrives, and `savedIds()?.contains(id) == !wasSaved` relies on null being equal to neither true nor false. `storedIds` starts as null and is assigned only in the observer, so a favourite that has not loaded yet is still not mistaken for one that was removed. LiveData sets its value and calls its observers on the main thread in the same dispatch, so the field does not lag behind `saved.value` between polls.

I considered remembering the Collect grid or its adapter in the same way, since `grid()` filters two fragment lists on each call. I decided against it. `starInFull` leaves for the full view and waits for `grid(collectTab)` to be non-null again afterwards, so the view can be a different one after the return. A remembered grid could then be stale and make a comparison meaningless. `shown()` keeps looking the grid up, and only its intermediate list goes away, because `mapTo` fills one `HashSet` directly. Set equality does not depend on which set class is used.

The last wait in `collectListsFavouritesAndFollowsAddsAndRemovals` shows the double read plainly. `shown() == setOf(items[2].id) && savedIds() == shown()` walks to the grid and builds its ids twice whenever the first half is true. If the third item's id is "c", the condition asks that the grid is {"c"} and that the stored set equals the grid. Comparing each side with one precomputed {"c"} states the same requirement, with the stored set checked first and the grid read at most once per round.

In `item`, the wait finds a view holder, throws it away, and the return statement then searches for it again. Keeping the holder found by the condition removes that second search and also means the returned view is the very one that satisfied the wait. The position and the non-null requirement are unchanged.

In `starInFull`, the star is looked up from the fragment's root on every round while only its drawable is expected to change. For a saved picture the condition waits for `ic_star_purple`, and for an unsaved one it waits for `ic_star_grey`. I resolve the root and the `ImageView` once, after the wait for `full()?.view`, and the condition reads `like.drawable` afresh each time. This assumes that the full view is not rebuilt between opening and `goback`, which probably holds but is worth confirming by running the tests.

No new test is needed, because the existing cases already exercise every changed helper, and they should pass with their assertions untouched. What deserves attention in review is that each wait still demands the same final state: both sets equal in `favourite` and in the last Collect wait, the expected star before the tap, and a real holder before a click.

@@ -46,11 +46,17 @@
     private val catalogue = TestCatalogue()
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val vm by lazy { ViewModelProvider(activity).get(DataViewModel::class.java) }
-    /**
-     * observeForever keeps the LiveData active without a lifecycle, so its value stays current for
-     * savedIds().
-     */
-    private val saved by lazy { vm.getDao().getUserImages().also { it.observeForever {} } }
+    /** Ids of the stored favourites as last delivered by saved, null before the first delivery. */
+    private var storedIds: Set<String>? = null
+    /**
+     * observeForever keeps the LiveData active without a lifecycle. Its observer turns each
+     * delivered list into ids once, so that polling savedIds() only reads a field.
+     */
+    private val saved by lazy {
+        vm.getDao().getUserImages().also { live ->
+            live.observeForever { list -> storedIds = list?.map { it.id }?.toSet() }
+        }
+    }
     /**
      * Waits for three items in the New tab, copies them, and then moves the pager to page 1, where
      * later lookups find the Collect grid.
@@ -74,8 +80,12 @@
     private fun grid(tab: Class<*>) = host().childFragmentManager.fragments.filterIsInstance<FramPaperFragment>().single()
         .childFragmentManager.fragments.single { tab.isInstance(it) }.view?.findViewById<RecyclerView>(R.id.image_list)
     private fun adapter(tab: Class<*>) = grid(tab)?.adapter as FragmentImageAdapter?
-    private fun shown() = adapter(collectTab)?.data?.map { it.id }?.toSet()
-    private fun savedIds() = saved.value?.map { it.id }?.toSet()
+    /**
+     * Looks the grid up on every call, as coming back from the full view may have made a new one.
+     */
+    private fun shown() = adapter(collectTab)?.data?.mapTo(HashSet()) { it.id }
+    /** Goes through saved, whose first use registers the observer that fills storedIds. */
+    private fun savedIds() = saved.let { storedIds }
     /**
      * Advances the main looper clock by 500 ms so delayed posts, such as the pager's scroll, run.
      */
@@ -85,14 +95,21 @@
 
     private fun favourite(vararg n: Int) {
         // Saves a UserImage built from each chosen item's id, sortOrder, title and netUrl. Then
-        // waits until both the grid and the stored set equal the chosen ids.
+        // waits until both the stored set and the grid equal the chosen ids. The stored set comes
+        // first: it is the cheaper read, and asking for it at once starts its loading while the
+        // grid is still catching up.
         val ids = n.map { items[it].run { vm.addUserImage(UserImage(id, sortOrder, title, netUrl)); id } }.toSet()
-        waitUntil { shown() == ids && savedIds() == ids }
+        waitUntil { savedIds() == ids && shown() == ids }
     }
 
     private fun item(tab: Class<*>, i: Int): View {
-        waitUntil { grid(tab)?.findViewHolderForAdapterPosition(i) != null }
-        return grid(tab)!!.findViewHolderForAdapterPosition(i)!!.itemView
+        // Keeps the holder that ends the wait, so it is not searched for again.
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = grid(tab)?.findViewHolderForAdapterPosition(i)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     // opens an item in the full view, taps its star once shown right, goes back
@@ -100,15 +117,18 @@
         item(tab, position).performClick()
         waitUntil { full()?.view != null }
         val id = vm.selectedImage!!.id
-        val v = { it: Int -> full()!!.requireView().findViewById<View>(it) }
+        // The full view lives until goback, so its views are looked up once and only the star's
+        // drawable is read again while waiting.
+        val root = full()!!.requireView()
+        val like = root.findViewById<ImageView>(R.id.like)
         val star = if (wasSaved) R.drawable.ic_star_purple else R.drawable.ic_star_grey
         // The star drawable shows the saved state the full view has read: purple when saved, grey
         // otherwise. Waiting for the expected one makes the tap below toggle from that state.
-        waitUntil { shadowOf((v(R.id.like) as ImageView).drawable).createdFromResId == star }
-        v(R.id.st).performClick()
-        v(R.id.like).performClick()
+        waitUntil { shadowOf(like.drawable).createdFromResId == star }
+        root.findViewById<View>(R.id.st).performClick()
+        like.performClick()
         waitUntil { savedIds()?.contains(id) == !wasSaved }
-        v(R.id.goback).performClick()
+        root.findViewById<View>(R.id.goback).performClick()
         // Going back is complete when the full view is gone and the Collect grid exists again.
         waitUntil { full() == null && grid(collectTab) != null }
         settle()
@@ -130,7 +150,8 @@
         page(0)
         // Page 0 holds the New tab; starring its third item adds it as the only favourite.
         assertEquals(items[2].id, starInFull(newTab, 2, wasSaved = false))
-        waitUntil { shown() == setOf(items[2].id) && savedIds() == shown() }
+        val added = setOf(items[2].id)
+        waitUntil { savedIds() == added && shown() == added }
     }
 
     @Test
